The local order store can only be asked about one state at a time. Anything that wants every finished order, both succeeded and failed, has to run one query per state and stitch the arrays together itself. Anything that only needs to know how many orders are pending has to build and throw away a full array of order objects. Please let callers fetch, in one call, the orders that are in any of several given states, and count such orders without loading them. The existing single-state lookup must keep behaving exactly as it does now.

Today `queryOrders(OrderStatus status)` runs a single SQLite query with the selection "state = ?" and one argument, the status ordinal as a string. It sizes an `InquiryOrder[]` from `cursor.getCount()` and fills it with `OrderRecord` objects. Each record gets the `status` that was passed in rather than the value read from the row. That is correct only because the filter guarantees the two agree. The projection is null, so the code reads columns by position: 0 is order_id, 1 is channel, 2 money, 3 subject, 4 uid and 5 state. That follows the CREATE TABLE statement in `onCreate`.

The gap is that the method has exactly one state in its signature and in its SQL. The class comment lists three states: 0 processing, 1 success, 2 failure. To list everything that is no longer processing, a caller has to query twice and merge two arrays. Counting has the same problem. A check such as "no processing orders remain" is currently written as `queryOrders(OrderStatus.PROCESSING).length`. That materialises every row just to read a number.

I want a varargs overload, `queryOrders(OrderStatus... statuses)`, that builds "state IN (?, ?, ...)" with one placeholder per status. I also want `countOrders(OrderStatus... statuses)` that uses the same selection with `DatabaseUtils.queryNumEntries`, so SQLite does the counting. That needs an import of `android.database.DatabaseUtils`, which comes from the platform library the file already depends on. Two small private static helpers build the selection string and the argument array, so the two public methods cannot drift apart.

I keep the single-argument `queryOrders(OrderStatus)` rather than relying on the varargs form alone to accept the existing calls. Source callers would compile either way, because a single argument fits a varargs parameter. Keeping the exact signature is still the safer choice for anything already built against it. The single-argument method now delegates, and the delegation needs care. Writing `queryOrders(status)` inside it would resolve to the fixed-arity method itself in the first overload phase and recurse forever. So it passes `new OrderStatus[] { status }` explicitly, which only the varargs method accepts.

With several states in play, the passed-in status can no longer be stamped on every row. Each record's status now comes from column 5. I call `OrderStatus.values()` once per query and index it with `cursor.getInt(5)`. Every row that comes back matched one of the supplied ordinals, so the index is always a valid constant. For the single-state path this gives the same object as before, since the row's state equals the requested ordinal. I also considered filtering with several `OR state = ?` terms or running one query per state in a loop. IN with bound placeholders is shorter, keeps the values out of the SQL text, and still uses one cursor.

Take a caller asking for `queryOrders(OrderStatus.PROCESSING)` in a table holding one processing row and one failed row. Today the selection is "state = ?" with argument "0", and the result is one record carrying PROCESSING. Under the new code, the selection is "state IN (?)" with argument "0". It returns the same single row, and the record's status is `values()[0]`, the same PROCESSING constant. Now take `queryOrders(OrderStatus.SUCCESS, OrderStatus.FAILED)`, with ordinals 1 and 2 as the class comment describes. The selection becomes "state IN (?, ?)" with arguments "1" and "2", and a single call returns the failed row. `countOrders(OrderStatus.SUCCESS, OrderStatus.FAILED)` returns 1 for that same table without building any records.

Edge cases matter next. A call with no statuses at all would produce "state IN ()", which SQLite accepts as a list that matches no rows. Both new methods still return early: `queryOrders` gives an empty array and `countOrders` gives 0. Repeating a status, as in `queryOrders(FAILED, FAILED)`, is harmless, because IN only tests membership and each row still comes back once. A null status still fails with a NullPointerException on `ordinal()`, now inside the argument helper instead of inline, which matches what the old code did. Result order is left as it is: I pass no ORDER BY, just as before, so the single-state path hands back rows the way SQLite already returns them.

Nothing else in the class has to change. `save`, `remove` and `updateState` are untouched, and the schema and database version stay as they are, so existing stored orders need no migration. I update the class comment to say that lookups and counts accept several states. I put a short comment on the new query method stating the empty-argument behaviour, written in Chinese like the existing comment. The existing callers keep compiling and getting what they get today: the inquiry dispatcher and the test helpers pass one `OrderStatus` and read the array, and the payment base class only saves and removes.

A test should pin down several things. It should save one order in each of the three states and check that `queryOrders(SUCCESS, FAILED)` returns exactly two records, each carrying its own row's status rather than the first argument. It should check that `countOrders` agrees with the array length for the same arguments. It should check that an empty argument list yields an empty array and 0 without throwing. It should also confirm that the single-state call still returns only the processing order.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,6 +14,8 @@
 
 /**
  * 本地订单记录(SQLite)；状态 0 处理中，1 成功，2 失败
+ * <p>
+ * 查询与计数可一次给出多个状态，结果包含处于其中任一状态的订单
  */
 public class OrderProvider extends SQLiteOpenHelper {
     private static OrderProvider instance;
@@ -65,14 +68,52 @@
     }
 
     public InquiryOrder[] queryOrders(OrderStatus status) {
-        Cursor cursor = getReadableDatabase().query("orders", null, "state = ?",
-                new String[] { String.valueOf(status.ordinal()) }, null, null, null);
+        return queryOrders(new OrderStatus[] { status });
+    }
+
+    /**
+     * 查询处于任一给定状态的订单；未给出状态时返回空数组
+     */
+    public InquiryOrder[] queryOrders(OrderStatus... statuses) {
+        if (statuses.length == 0) {
+            return new InquiryOrder[0];
+        }
+        Cursor cursor = getReadableDatabase().query("orders", null, stateSelection(statuses.length),
+                stateArgs(statuses), null, null, null);
+        OrderStatus[] all = OrderStatus.values();
         InquiryOrder[] orders = new InquiryOrder[cursor.getCount()];
         for (int i = 0; cursor.moveToNext(); i++) {
             orders[i] = new OrderRecord(cursor.getInt(1), cursor.getString(0), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), status);
+                    cursor.getString(3), cursor.getString(4), all[cursor.getInt(5)]);
         }
         cursor.close();
         return orders;
     }
+
+    /**
+     * 统计处于任一给定状态的订单数；未给出状态时返回 0
+     */
+    public long countOrders(OrderStatus... statuses) {
+        if (statuses.length == 0) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "orders",
+                stateSelection(statuses.length), stateArgs(statuses));
+    }
+
+    private static String stateSelection(int count) {
+        StringBuilder selection = new StringBuilder("state IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static String[] stateArgs(OrderStatus[] statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i].ordinal());
+        }
+        return args;
+    }
 }
